Each tap on a child sends the old header to the end of the list, so the remaining entries drift out of the order the screen supplied. Screens should be able to opt in to the old header taking the tapped entry's slot, with today's order as the default.

When a child is tapped, updateTitleModel reads the tapped model, and if the children do not already contain the old header it appends that header with a plain add. The tapped model then becomes the group model and leaves the children. Because the append always targets the end, the slot the user tapped closes up and the old header reappears at the bottom. After a few taps the order reflects tap history more than the order the data came in, which is awkward where position carries meaning.

I want this as a switch on the view that is off unless a screen asks for it. EquityDialog uses this widget for its card list, registers a listener and reads getTitleModel, and it should keep the order it gets now. Changing the behaviour for everyone would be simpler but would reorder that list without its consent. In the new mode I insert the old header at childPosition, directly before the tapped model, and let the existing removal take the tapped model out. That leaves the contains check and the header assignment serving both modes, where a direct replacement of the slot would need its own path around the removal.

Take header a with children [b,c,d] and a tap at 0. Today the list becomes [b,c,d,a] and ends as [c,d,a] with header b. With the switch on it becomes [a,b,c,d] and ends as [a,c,d], again with header b. With children [b,c] and a tap at 1, both modes end as [b,a], so a test on the last child alone would not tell them apart.

If the children already hold the old header, nothing is inserted in either mode, so the switch has no effect on that tap. Turning it on later affects only following taps and does not restore an earlier order. A test should pin the default result, the in-place result for a first and a middle child, and the case where the header is already among the children. The class comment promises the end of the children unconditionally, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Tapping a child swaps it with the header. The tapped model becomes the group model, the old
- * header moves to the end of the children and the group collapses. After that the
+ * header moves to the end of the children (or to the tapped slot, see setSwapInPlace) and the
+ * group collapses. After that the
  * ModelClickListener gets the tapped model. getTitleModel returns whichever model is the header
  * now.
  */
@@ -13,6 +14,7 @@
 public class MyExpandListView<M> extends BaseSingleExpandableListView<M> {
 
     private ModelClickListener<M> listener;
+    private boolean swapInPlace;
 
     public MyExpandListView(Context context) {
         super(context);
@@ -47,17 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the old header takes the slot of the tapped child instead of moving to the end
+     * of the children. Off by default; applies to the taps that follow.
+     */
+    public void setSwapInPlace(boolean swapInPlace) {
+        this.swapInPlace = swapInPlace;
+    }
+
     private void updateTitleModel(ExpandableListView parent, int groupPosition, int childPosition) {
         if (adapter != null) {
             // The tapped model must be read before the list changes, because adding and removing
-            // shift positions. Example: header a, children [b,c], tap at 1 gives c. The list
-            // becomes [b,c,a], the header becomes c, and the result is [b,a].
+            // shift positions. Example: header a, children [b,c], tap at 1 gives c. By default the
+            // list becomes [b,c,a], the header becomes c, and the result is [b,a].
             M addModel = adapter.childModels.get(childPosition);
             M chooseModel = adapter.groupModel;
 
             // The contains check keeps the old header from appearing twice among the children.
-            if (!adapter.childModels.contains(chooseModel))
-                adapter.childModels.add(chooseModel);
+            if (!adapter.childModels.contains(chooseModel)) {
+                // In place, the old header goes right before the tapped model, which is removed below.
+                int insertAt = swapInPlace ? childPosition : adapter.childModels.size();
+                adapter.childModels.add(insertAt, chooseModel);
+            }
 
             adapter.groupModel = addModel;
 
